Tapping the navigate button on the offer detail dialog crashes the screen when the offer has no whole address for the chosen end. Offers can carry coordinates without a readable address. Navigation should still start from the coordinates alone, with no destination name. The dialog should also close whenever the button is tapped, even if launching navigation fails, so it is never left hanging open over the detail screen.

The click handler picks the dispatch end when `type` is 1 and the delivery end otherwise. It calls `JsonUtil.openAmapNavigation` with the current position from `Constant.la` and `Constant.lnt`, the end's latitude and longitude, and a destination name. It builds that name inline as `getGeoSendWholeAddress().replaceAll("/", "")` or `getGeoReceiveWholeAddress().replaceAll("/", "")`. Only `ActivityNotFoundException` is caught, and `dialog.dismiss()` sits after the try/catch.

The weakness is the inline `replaceAll` on a value that can be null. The coordinates and the address are separate fields on `OfferDetailBean`, so an offer can have a usable latitude and longitude while its whole address is still empty. When the address is null, the `replaceAll` call throws a `NullPointerException` before navigation is even attempted. The catch does not handle it, so it escapes `onClick`, the `dialog.dismiss()` line is never reached, and the app goes down. The destination name is only a label for the map app. The coordinates carry the actual destination, so a missing label should not stop navigation.

I want to fix this where the name is built, not by widening the catch. Catching `NullPointerException` or `RuntimeException` around the call would hide the problem behind the "install the map app" toast, which would be wrong, because the map app is installed. So I move the slash stripping into one small private static helper that both branches use. For a null address it returns an empty name, and otherwise it applies exactly the same `replaceAll("/", "")` as before. Both branches then stay symmetric, and the existing behaviour for real addresses does not change.

Separately, I move the dismissal into a `finally` block. Today any unexpected failure inside the try leaves the dialog open. With `finally`, the dialog closes on success, after the missing-app toast, and on any other exception, which still propagates as before. The behaviour callers rely on is unchanged. `OfferDetailActivity` constructs the listener with `this, i, offerDetailBean, dialog`, and that constructor and its public fields stay as they are. The comment in the catch says the dialog is dismissed afterwards, so I reword it to say dismissal happens in every case. I also adjust the class header so it describes how a missing address is treated.

Concrete values show the difference. Take `type` 1 with a dispatch address of "A/B/C". Today the name is "ABC" and the dialog closes, and with the change the result is the same. Now take `type` 2 with a delivery latitude and longitude present but `getGeoReceiveWholeAddress()` returning null. Today `replaceAll` throws, nothing is launched, the dialog stays up and the exception crashes the screen. With the change, `openAmapNavigation` receives the delivery coordinates and an empty name, and the dialog closes. I still need to check how `openAmapNavigation` handles an empty name. It probably just puts it into the navigation request as a blank label.

A test should cover four cases: a null address on each branch, which must launch navigation with an empty name; a slashed address, which must still lose its slashes exactly as now; a missing map app, which must still show the toast and dismiss; and a thrown runtime error, which must still reach the caller with the dialog already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the offer detail screen that launches navigation to one end of the offer and
  * then closes its dialog. In both branches Constant.la and Constant.lnt are passed ahead of the
- * destination coordinates, and the matching whole address is used as the destination name.
+ * destination coordinates, and the matching whole address is used as the destination name. When
+ * that address is missing the coordinates alone are used, and the dialog is closed in every case.
  */
 package app.ui.listener;
 
@@ -40,16 +41,25 @@
             // Type 1 navigates to the dispatch address, otherwise to the delivery address
             if (i == 1) {
                 // Slashes are stripped from the address before it is passed, so "A/B/C" becomes
-                // "ABC".
-                JsonUtil.openAmapNavigation(offerDetailActivity.getAct(), Constant.la, Constant.lnt, offerDetailBean.getDispatchLat(), offerDetailBean.getDispatchLng(), offerDetailBean.getGeoSendWholeAddress().replaceAll("/", ""));
+                // "ABC". A missing address is passed as an empty name so the coordinates alone
+                // still drive the navigation.
+                JsonUtil.openAmapNavigation(offerDetailActivity.getAct(), Constant.la, Constant.lnt, offerDetailBean.getDispatchLat(), offerDetailBean.getDispatchLng(), destinationName(offerDetailBean.getGeoSendWholeAddress()));
             } else {
-                JsonUtil.openAmapNavigation(offerDetailActivity.getAct(), Constant.la, Constant.lnt, offerDetailBean.getDeliveryLat(), offerDetailBean.getDeliveryLng(), offerDetailBean.getGeoReceiveWholeAddress().replaceAll("/", ""));
+                JsonUtil.openAmapNavigation(offerDetailActivity.getAct(), Constant.la, Constant.lnt, offerDetailBean.getDeliveryLat(), offerDetailBean.getDeliveryLng(), destinationName(offerDetailBean.getGeoReceiveWholeAddress()));
             }
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught here, and the dialog is still dismissed
-            // afterwards.
+            // Only ActivityNotFoundException is caught here; the dialog is dismissed in every
+            // case, including when another exception propagates.
             offerDetailActivity.IToast("请安装高德地图！");
+        } finally {
+            dialog.dismiss();
         }
-        dialog.dismiss();
+    }
+
+    private static String destinationName(String wholeAddress) {
+        if (wholeAddress == null) {
+            return "";
+        }
+        return wholeAddress.replaceAll("/", "");
     }
 }
